`startEntry` has no counterpart. Once it has listed an entry as transitioning and moved it to STARTED, the navigator offers no way to take that back when the transition never happens, for example when a back gesture is abandoned. An entry that `startEntry` rejects also stays listed. Callers should be able to withdraw a start, so that the entry is no longer listed and, unless it is the current entry, goes back to CREATED. Withdrawing must not disturb an entry that a real navigation or pop has since taken over. A rejected start should leave nothing listed.

`startEntry` does two things to an entry: it adds it to the transitions value held in `state.c`, and it calls `entry.b(Lifecycle.State.STARTED)`. That suits a caller who prepares an entry before the navigation is certain. If the navigation is then dropped, the caller has nothing to call, because `startEntry` only adds. The failure path has the same flaw. The entry goes into the transitions value before `check` runs, so a rejected entry is still listed after the `IllegalStateException` has been thrown.

The rejected case only needs a different order: run `check` first and touch the transitions value afterwards. The abandoned case needs a new public function, which I call `cancelStart`. It can't simply drop whatever entry it is given. The loop in `d` also adds entries to the same value, namely the incoming entry and the previous last back-stack entry, and withdrawing one of those would cut into a real transition. So the navigator has to remember which entries are listed only because of `startEntry`, and I keep them in a private list, `startedEntries`. `startEntry` records an entry only if the transitions value doesn't already contain it.

The record must also end at the right moment. In `d`, navigation takes over the incoming entry and the previous one, so both are forgotten there, and the incoming one is forgotten even if the loop goes on to skip it. Other started entries stay recorded, because a forward navigation doesn't necessarily involve them and the caller may still want to withdraw them. In `e` I clear the whole list, since a pop is the very thing such a start usually prepares for. I do that after `b().e(entry, savedState)` returns, so if that call throws, the starts can still be withdrawn. An alternative would be to expose the transitions value and let callers remove entries themselves, but then each caller would have to work out who owns an entry.

Take a back stack of A and B with an empty transitions value. Today `startEntry(A)` leaves the value at {A} and A at STARTED, and the navigator has no call that reverses it. With the change, `cancelStart(A)` brings the value back to the empty set and calls `entry.b` with CREATED, because A is not the last back-stack entry. Now take an entry C that `state.h.g` does not contain. Today `startEntry(C)` throws "Cannot transition entry that is not in the back stack" and leaves {C} behind. Afterwards it throws the same exception with the same message, and the value stays empty.

The lifecycle step deserves some care. CREATED is probably the right state for an entry that sits below the current one, but it would be wrong for the current entry itself. `cancelStart` therefore compares the entry with the last one on the back stack and skips the `entry.b` call when they are the same. In that case only the listing is withdrawn, and the entry keeps the state it has. It still has to be checked that nothing else relies on a prepared entry staying at STARTED after the gesture ends.

I compare entries with `===` in the list and when filtering the transitions value. If `e5.k` defines its own equality, a hash-based set could lose track of an entry whose contents change, and a plain list searched by identity avoids that. Starting the same entry twice records it once, because the second call finds it already listed. `cancelStart` does nothing for an entry that isn't recorded, so calling it twice is harmless. `transitionInProgress` is not involved: `startEntry` never sets it, so withdrawing a start has no reason to clear it.

Tests should pin down that a start followed by a withdrawal leaves the transitions value as it was and puts a lower entry at CREATED, while the last back-stack entry gets no such call. They should show that withdrawing has no effect after `e` has run, or after `d` has handled the entry as the incoming or the previous one. An entry that was already listed before `startEntry` must remain listed after a withdrawal. Finally, a rejected start must throw the same message and leave the value untouched.

@@ -16,10 +16,15 @@
 class ComposableNavigator : p0() {
     val transitionInProgress = w0.b_2.y(false)
 
+    // Entries that are in the transitions value only because of startEntry, compared by identity.
+    private val startedEntries = mutableListOf<e5.k>()
+
     override fun a(): e5.z_2 = ComposableDestination(this, ComposableSingletons.lambda)
 
     override fun d(list: List<*>, options: i0_2?) {
         for (entry in list as List<e5.k>) {
+            // Navigation owns the entry from here on, even if it is skipped below.
+            forgetStart(entry)
             val state = b()
             val backStack = state.e
             val transitions = state.c
@@ -34,6 +39,7 @@
             // incoming entry is added.
             val previous = (backStack.e.value as List<e5.k>).lastOrNull()
             if (previous != null) {
+                forgetStart(previous)
                 transitions.h(null, eb.i0_2.S(transitions.value as Set<*>, previous))
             }
             transitions.h(null, eb.i0_2.S(transitions.value as Set<*>, entry))
@@ -46,6 +52,8 @@
 
     override fun e(entry: e5.k, savedState: Boolean) {
         b().e(entry, savedState)
+        // The pop takes over every started entry, so none of them can be withdrawn any more.
+        startedEntries.clear()
         // Set only after b().e has returned, so observers never see true before the pop has been
         // handed over.
         transitionInProgress.value = true
@@ -54,13 +62,35 @@
     fun startEntry(entry: e5.k) {
         val state = b()
         val transitions = state.c
-        transitions.h(null, eb.i0_2.S(transitions.value as Set<*>, entry))
-        // The entry is already in the transitions value when this check runs. A failing check
-        // throws IllegalStateException with this message, leaves the entry there and never reaches
-        // entry.b(STARTED).
+        // Runs before anything is changed: a failing check throws IllegalStateException with this
+        // message and leaves the transitions value as it was.
         check(state.h.g.contains(entry)) {
             "Cannot transition entry that is not in the back stack"
         }
+        // An entry that is already listed belongs to another transition or to an earlier start.
+        if ((transitions.value as Iterable<*>).none { it === entry }) {
+            startedEntries.add(entry)
+        }
+        transitions.h(null, eb.i0_2.S(transitions.value as Set<*>, entry))
         entry.b(Lifecycle.State.STARTED)
     }
+
+    /**
+     * Withdraws an earlier startEntry whose transition does not happen. Does nothing if the entry
+     * was not started, or if d() or e() has taken it over since.
+     */
+    fun cancelStart(entry: e5.k) {
+        if (!forgetStart(entry)) {
+            return
+        }
+        val state = b()
+        val transitions = state.c
+        transitions.h(null, (transitions.value as Set<*>).filterNot { it === entry }.toSet())
+        // The last back-stack entry is the current one, so its state is not lowered.
+        if ((state.e.e.value as List<*>).lastOrNull() !== entry) {
+            entry.b(Lifecycle.State.CREATED)
+        }
+    }
+
+    private fun forgetStart(entry: e5.k): Boolean = startedEntries.removeAll { it === entry }
 }
